The estate type name and the sale-or-rent type name each spell out the same rule, an empty string when nothing is set and otherwise the constant's name. State that rule once, so the two cannot drift apart, and keep what both return unchanged.

getEstateTypeName and getResidentialSaleOrRentTypeName have identical bodies apart from the field they read. Each calls getValue(), returns "" if the result is null, then calls getValue() again and returns its name(). The rule that an unset type reads as "" is therefore written twice, and someone who later changes the unset text in one getter could easily miss the other. The second getValue() call also makes the code rely on two reads agreeing, which is more than the method needs to say.

I want one private static helper that takes the live data and applies the rule, with both public getters reduced to a single call. The two fields hold different enum types, so the parameter has to accept live data of any enum; a bounded wildcard, MutableLiveData<? extends Enum<?>>, does that without a type parameter. Passing the already read enum value instead would also work, but then each getter would still have to unwrap its field. The helper needs no instance state, hence static, and it stays private because only these two getters need it. Their names, visibility and String return type stay as they are, so the add-location bottom sheet, which works with this view model class, has nothing to adapt.

With estateType unset, getEstateTypeName returns "" today through the null branch, and the helper returns "" for the same null value. With estateType set to COMMERCIAL, the present code returns "COMMERCIAL" from name(), and so does the helper. The other getter behaves alike: null gives "", and RENT gives "RENT". I keep name() rather than toString(), since name() always yields the declared constant and cannot be overridden.

The only difference inside is that the value is read once into a local, so the null check and the name come from the same read. A test should pin both getters in the unset state and with one constant each, and should set only one of the two fields in at least one case, so that a mix-up of the fields passed to the helper shows. The comments on the getters remain true, and the helper gets a short one of its own.

@@ -222,10 +222,7 @@
      * Returns "" when no estate type is set, else the enum constant name, such as "COMMERCIAL".
      */
     public String getEstateTypeName() {
-        if (estateType.getValue() == null) {
-            return "";
-        }
-        return estateType.getValue().name();
+        return nameOrEmpty(estateType);
     }
 
     /**
@@ -284,10 +281,16 @@
      * Returns "" when unset, else the enum name, such as "RENT".
      */
     public String getResidentialSaleOrRentTypeName() {
-        if (residentialSaleOrRentType.getValue() == null) {
-            return "";
-        }
-        return residentialSaleOrRentType.getValue().name();
+        return nameOrEmpty(residentialSaleOrRentType);
+    }
+
+    /**
+     * Reads the value once and returns its enum constant name, or "" while no value is set.
+     */
+    private static String nameOrEmpty(MutableLiveData<? extends Enum<?>> source) {
+        Enum<?> value = source.getValue();
+
+        return value == null ? "" : value.name();
     }
 
     /**
